The campaigns list can only grow. Once a campaign has been added there is no way to take it out, or to show an active one as finished, short of building a new adapter and adding everything again. Please let callers use removeDrip(campaign) and moveToHistory(campaign), each returning whether it changed anything, with a moved campaign going to the end of the history section. Section titles must stay right when a section empties, and a tap on a history row must never act on a stale position. Existing calls should behave as before.

The adapter holds two lists, mDripsActive and mDripsHistory, and the only operation that changes either of them is addDrip, which appends and calls notifyDataSetChanged. Nothing shrinks a list. A screen that ends a campaign, or wants to drop one, therefore has no choice but to create another adapter and feed every remaining campaign in again. I want two operations: one that takes a campaign out of whichever section holds it, and one that carries it from active to history.

On the surface this is two short methods. The difficulty is that the existing code treats a null list as the sign of an empty section, and that only works while lists never lose items. A list is created at the moment its first campaign arrives, so today non-null always implies at least one entry. As soon as the last active campaign can leave, there is a third state, a list that exists but is empty, and several lines misread it.

getItemViewType shows this most clearly. Its first test is position == 0 combined with mDripsActive != null, and it returns TYPE_ACTIVE_TITLE without looking at the size. Take one active campaign A and two history campaigns H1 and H2, and suppose A moves to history. The active list is now empty but not null, and position 0 is still reported as the active title, although the row there belongs to history.

Binding makes it worse than a wrong heading. onBindViewHolder picks its branch from the view type, so position 0 in that state falls through to mDripsActive.get with index 0 on an empty list, which throws an IndexOutOfBoundsException. Adding the two methods alone would crash the first time someone finished their only active campaign, which is probably a common case.

I could set the field back to null whenever a removal empties it. That keeps the current tests valid, but it leaves an invisible rule that every future mutation has to remember. I prefer to make both lists final and create them up front, so that emptiness is simply a size of zero. The null checks in the count, in addDrip, in the view type and in getActiveCampaigns then have no purpose and can go.

With that settled, a position is active exactly when it is smaller than the active size. I want that rule in one place, so I introduce isActivePosition, and getCampaign beside it, which either reads the active list directly or subtracts the active size and reads history. Binding, clicking and the view type all lean on the same boundary, rather than each spelling out its own version of it.

For the states that can occur today the answers do not move. With two active and three history campaigns, position 3 currently subtracts 2 and reads history index 1, the second history entry, and getCampaign does the same. The view types for positions 0 to 4 remain active title, active, history title, history, history. With no active campaigns at all, position 0 is the history title both before and after.

For the state that is new, return to A, H1 and H2 after the move. The active list is empty and history holds H1, H2 and A in that order. isActivePosition(0) is false because 0 is not smaller than 0, and position 0 equals the active size, so it gets TYPE_HISTORY_TITLE and binds H1. Positions 1 and 2 are plain history rows bound to H2 and A.

The history click handler needs attention as well. It captures the index computed at bind time and uses it whenever the tap arrives, whereas the active handler asks the holder for its adapter position and gives up on NO_POSITION. While lists only append, the captured index keeps pointing at the same campaign. Once something can be removed from history, a tap that lands before the next layout could open a neighbour, or run off the end of the list.

Concretely, with three history campaigns the last row captures index 2. If the first one is removed, the list has size 2, and a tap on the old last row would call get with index 2 and throw. I let every row use the behaviour the active rows already have. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the layout has run, so that early tap is ignored. The type handed to the listener is also worked out at click time, so it always matches the campaign that goes with it.

I considered finer notifications for the new methods, but a title is not a separate row here; it is the layout of a section's first entry. Removing that entry turns its neighbour into the title, so a lone removal notice would leave the neighbour in the wrong layout unless it were paired with a change notice. addDrip already redraws everything, and these operations are probably rare user actions, so I keep the full redraw and skip it when nothing changed.

Both methods rely on List.remove, which compares with equals. An object obtained from getActiveCampaigns or from the click listener is the very one stored, so it always matches. A copy that has travelled through another screen matches only if ContactCampaign defines equality, which still has to be checked; if it does not, the caller receives false and the list stays as it was. moveToHistory appends the object passed in, at the end, just as addDrip would.

Callers should notice nothing they did not ask for. CampaignsFragment creates the adapter, calls addDrip with true or false, compares getItemCount with zero and hands getActiveCampaigns to another screen. All of those signatures stay, the count is still the sum of the two sizes, and getActiveCampaigns still returns a separate list. If the fragment adopts the new methods, it will probably need to repeat its empty check after a removal, since the adapter does not announce that case itself.

A test should pin the view types and the count for two active plus three history campaigns, then again after the only active one moves, expecting the history title at position 0 and the moved campaign last. It should remove the first entry of each section, empty the list entirely, and check that an unknown campaign yields false from both methods, as does moving one that is already in history. Changing the list returned by getActiveCampaigns should still leave the adapter's count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's campaigns as one list, active campaigns first and then history ones, each kept
- * in its own list that is created on first use. The item count is just the two list sizes, so no
+ * in its own list, either of which may be empty. A campaign can be removed, or moved from active to
+ * history, at any time. The item count is just the two list sizes, so no
  * extra title rows are added. Instead, getItemViewType gives the first entry of each section a
- * title layout, and that row is still bound to its campaign. onBindViewHolder maps a list position
+ * title layout, and that row is still bound to its campaign. getCampaign maps a list position
  * back to an index into the matching list, and clicks go to the listener given by setData, tagged
  * TYPE_ACTIVE or TYPE_HISTORY.
  */
@@ -29,8 +30,8 @@
     public static final int TYPE_HISTORY = 3;
     private ItemClickListener<ContactCampaign, View, Integer> mListener;
 
-    private List<ContactCampaign> mDripsActive;
-    private List<ContactCampaign> mDripsHistory;
+    private final List<ContactCampaign> mDripsActive = new ArrayList<>();
+    private final List<ContactCampaign> mDripsHistory = new ArrayList<>();
 
     @Override
     public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,27 +52,18 @@
     @Override
     public void onBindViewHolder(CampaignViewHolder holder, int pos) {
 
-        // Anything outside the active section indexes the history list after subtracting the
-        // active count; with 2 active and 3 history items, position 3 reads history index 1.
-        if (getItemViewType(pos) != TYPE_ACTIVE && getItemViewType(pos) != TYPE_ACTIVE_TITLE) {
+        holder.setData(getCampaign(pos), isActivePosition(pos));
 
-            int position = holder.getAdapterPosition() - (mDripsActive != null ? mDripsActive.size() : 0);
-            holder.setData(mDripsHistory.get(position), false);
-
-            // This handler reuses the index computed at bind time, while the active handler below
-            // rereads the adapter position and ignores clicks once the holder has left the list.
-            holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) mListener.onItemClicked(mDripsHistory.get(position), holder.itemView, TYPE_HISTORY);
-            });
-
-            return;
-        }
-        holder.setData(mDripsActive.get(holder.getAdapterPosition()), true);
+        // Campaigns can be removed or moved after a row is bound, so the position is read again on
+        // each click; clicks are ignored while a redraw is pending or once the row has gone.
 
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            if (mListener != null) mListener.onItemClicked(mDripsActive.get(adapterPosition), holder.itemView, TYPE_ACTIVE);
+            if (mListener != null) {
+                mListener.onItemClicked(getCampaign(adapterPosition), holder.itemView,
+                        isActivePosition(adapterPosition) ? TYPE_ACTIVE : TYPE_HISTORY);
+            }
         });
     }
 
@@ -88,55 +80,67 @@
      */
     public void addDrip(ContactCampaign drip, boolean active) {
         if (active) {
-            if (mDripsActive == null) {
-                mDripsActive = new ArrayList<>();
-            }
             mDripsActive.add(drip);
         } else {
-            if (mDripsHistory == null) {
-                mDripsHistory = new ArrayList<>();
-            }
             mDripsHistory.add(drip);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a campaign out of the section that holds it. Returns false, without a redraw, when it
+     * is in neither section.
+     */
+    public boolean removeDrip(ContactCampaign drip) {
+        if (!mDripsActive.remove(drip) && !mDripsHistory.remove(drip)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves an active campaign to the end of the history section. Returns false, without a redraw,
+     * when it is not active.
+     */
+    public boolean moveToHistory(ContactCampaign drip) {
+        if (!mDripsActive.remove(drip)) return false;
+        mDripsHistory.add(drip);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (mDripsActive != null) count += mDripsActive.size();
-        if (mDripsHistory != null) count += mDripsHistory.size();
-        return count;
+        return mDripsActive.size() + mDripsHistory.size();
     }
 
     /**
      * With 2 active and 3 history items, 0 is the active title, 1 is active, 2 is the history
-     * title, and 3 and 4 are history; with no active list, position 0 is the history title.
+     * title, and 3 and 4 are history; with no active items, position 0 is the history title.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mDripsActive != null) {
-            return TYPE_ACTIVE_TITLE;
+        if (isActivePosition(position)) {
+            return position == 0 ? TYPE_ACTIVE_TITLE : TYPE_ACTIVE;
         }
 
-        if (mDripsActive != null && position < mDripsActive.size()) {
-            return TYPE_ACTIVE;
-        }
+        return position == mDripsActive.size() ? TYPE_HISTORY_TITLE : TYPE_HISTORY;
+    }
 
-        if (position == 0 || (mDripsActive != null && position == mDripsActive.size())) {
-            return TYPE_HISTORY_TITLE;
-        }
+    private boolean isActivePosition(int position) {
+        return position < mDripsActive.size();
+    }
 
-        return TYPE_HISTORY;
+    // With 2 active and 3 history items, position 3 reads history index 1.
+    private ContactCampaign getCampaign(int position) {
+        if (isActivePosition(position)) return mDripsActive.get(position);
+        return mDripsHistory.get(position - mDripsActive.size());
     }
 
     /**
-     * Returns a new list, empty when no active campaign was added, so changes to it do not reach
+     * Returns a new list, empty when there is no active campaign, so changes to it do not reach
      * the adapter.
      */
     public ArrayList<ContactCampaign> getActiveCampaigns() {
-        ArrayList<ContactCampaign> list = new ArrayList<>();
-        if (mDripsActive != null) list.addAll(mDripsActive);
-        return list;
+        return new ArrayList<>(mDripsActive);
     }
 }
